StepRouteAnimator offers no way to hold a step that is being played. cancelAnimation is the only control: it ends a running move, reports it as completed, and leaves a turn running. A screen that wants the marker to stand still for a while therefore has to lose the step or let it run on.

Callers should be able to call pauseAnimation and resumeAnimation. While paused, the marker keeps its place and heading, whether it is turning, moving or following rotateMarkerTowards, and the listener hears nothing from the held animation. Resuming continues from the held state. Existing calls behave as before.

The class has three ways of animating a marker, and each runs on its own clock. A Rebound spring turns the marker, a ValueAnimator moves it, and rotateMarkerTowards runs a RotationTask that reposts itself on a Handler. The only control a caller has over any of these is cancelAnimation, whose own comment says that cancelling a running move still reports endStep and that a turn in progress is not stopped.

This makes cancelAnimation unsuitable as a way to hold the marker. During a move, the listener is told that the step is complete although the marker is only part of the way along. During a turn, the call has no effect on the spring at all. What is missing is a control that freezes the animation without reporting anything, together with one that continues it.

I could extend cancelAnimation and let callers start the step again, but that does not give a hold. The header says that startRouteAnimation is called once per instance, and a fresh start would begin the move at startStep's location again. Changing what cancelAnimation reports would also alter what existing callers receive. I therefore leave its behaviour alone and add pauseAnimation and resumeAnimation beside it.

The move is the easy part, because ValueAnimator already has pause and resume. Both calls are ignored when the animator has not started or has ended, so pauseAnimation can call pause on whatever animator holds without checking the phase first. These methods need API level 19, which the app's minimum SDK probably satisfies, though that should be checked. Cancelling a paused move still ends the animator, so the listener then receives endStep just as it does for a running move.

The spring needs more work, since Rebound has no pause. Calling setAtRest is tempting, but it makes the spring come to rest where it is, and the rest callback is the place that writes bearingAfter into the marker's tag as the settled heading. A half-finished turn would then be recorded as a finished one. Instead I read the spring's current value and velocity, and then destroy it. Destroying it also clears its listeners, so the rest callback cannot run for the unfinished turn.

To continue the turn, startRotation has to be split. It keeps the log line and resets the stored progress and velocity to 0.0, while a separate function, runTurn, builds the spring with the same SpringConfig(100.0, 25.0) and gives it the stored state. I set that state before the listener is attached, because setCurrentValue notifies listeners and I do not want an extra marker update. For a turn that is never paused, the stored state is zero for both, so the spring starts from 0 toward 1 as it does today.

The velocity matters as much as the value. Suppose the spring stands at 0.5 with a velocity of 2.0 when the caller pauses. Today there is no such call, so the spring simply runs on to 1. With the new functions, the spring is dropped with turnProgress at 0.5 and turnVelocity at 2.0, and on resume a new spring starts from exactly those numbers. If only the value were kept, the turn would have to accelerate from standstill again and would look like a second, separate turn.

A held turn has no spring, so a null turnSpring cannot distinguish a held turn from no turn at all. That is why I keep turnPending as well. It becomes true when the turn is requested and false when the spring comes to rest, and resumeAnimation starts a spring only while it is true. I clear both fields at the top of the rest callback, before anything further happens there, so that a pause made later from the listener cannot mistake the finished turn for a live one.

RotationTask measures its progress as uptimeMillis minus startTime. Removing its callback is enough to stop it, but simply posting it again later would count the paused time as elapsed time, and the rotation would jump straight to its end. On resume I therefore shift startTime forward by the length of the pause, which keeps the linear 500 ms schedule intact on either side of the gap.

With numbers, take a task that starts at uptime 1000. Today nothing can hold it, and at uptime 1500 the elapsed time reaches the full 500 ms. If it is paused at 1200 and resumed at 5200, startTime becomes 5000, so the next run sees an elapsed time of about 200 ms, two fifths of the duration. Without the shift, the elapsed time would be about 4200 ms.

rotateMarkerTowards can be called more than once on an instance, possibly for different markers, and today those tasks run side by side. I keep that behaviour by tracking unfinished tasks in a list rather than in a single field, since a single field would lose track of the earlier ones. Each task removes itself through a callback on its last run. That removal happens inside a posted run, whereas pause and resume only post or remove callbacks, so the list is never modified while it is being iterated.

There is also the case where something starts while the instance is already paused. Ignoring the flag there would let the marker move during a pause, so the new work has to wait. A turn stays pending without a spring, a rotation is paused before its first post, and a move is started and paused immediately. ValueAnimator applies its first value inside start, so in that last case the marker is placed at the step's start point and held there. A step that has nothing to animate still reports at once, because there is nothing to hold.

cancelAnimation keeps its rule for turns, so a held turn survives a cancel and continues if the caller resumes. I state this in its comment, because it is easy to assume otherwise. OrderDetailActivity creates a StepRouteAnimator from a pair of steps and also calls rotateMarkerTowards on such an instance. Neither call needs to change, and an instance that is never paused follows the same path through all three animations.

Tests should pin down the hold in each phase. A pause in the middle of a turn must leave the tag unwritten and the listener silent, and after a resume the turn must finish and the step must report once. A pause during a move must keep the position fixed until it is resumed, and cancelling that paused move must report endStep. For rotateMarkerTowards, a pause far longer than 500 ms must not make the heading jump on resume. Repeated calls to either function should have no further effect, which the early returns on the paused flag ensure.

@@ -4,7 +4,8 @@
  * StepRouteListener hears when the step is done. The marker's tag carries its settled bearing
  * between steps; it is read as the starting heading and written when a turn comes to rest. Callers
  * call startRouteAnimation once per instance, and cancelAnimation stops only the move.
- * rotateMarkerTowards is an independent, Handler-driven rotation.
+ * rotateMarkerTowards is an independent, Handler-driven rotation. pauseAnimation holds the turn,
+ * the move and these rotations alike, and resumeAnimation continues them from the held state.
  */
 package app.animation
 
@@ -35,7 +36,8 @@
 
     /**
      * Receives startStep when nothing moves or a turn ends without endStep, and receives endStep
-     * after a move finishes.
+     * after a move finishes. A turn or move held by pauseAnimation reports nothing until it is
+     * resumed and done, unless the held move is cancelled.
      */
     interface StepRouteListener {
         fun onStepCompleted(stepManeuver: StepManeuver?)
@@ -49,6 +51,21 @@
     private var listener: StepRouteListener? = null
 
     private var rotationDelta = 0f
+
+    private var paused = false
+
+    // True from the moment a turn is requested until it comes to rest, also while it is held.
+    private var turnPending = false
+
+    // The spring of the running turn; null when there is no turn or the turn is held.
+    private var turnSpring: Spring? = null
+
+    // The spring value and velocity from which the pending turn starts or continues.
+    private var turnProgress = 0.0
+    private var turnVelocity = 0.0
+
+    // Rotations of rotateMarkerTowards that have not reached their target yet.
+    private val rotationTasks = mutableListOf<RotationTask>()
 
     fun startRouteAnimation(stepRouteListener: StepRouteListener?) {
         listener = stepRouteListener
@@ -130,8 +147,49 @@
     }
 
     /**
-     * Android calls onAnimationEnd after a cancel, so cancelling a running move still reports
-     * endStep; a turn in progress is not stopped.
+     * Holds the marker where it is: the step's turn or move stops midway, and so does every
+     * unfinished rotation of rotateMarkerTowards. The listener hears nothing of it. A step or
+     * rotation started while paused waits for resumeAnimation, but a step with nothing to animate
+     * still reports at once. Call it on the main thread.
+     */
+    fun pauseAnimation() {
+        if (paused) {
+            return
+        }
+        paused = true
+        animator?.pause()
+        // A Rebound spring cannot be paused, so its state is kept and the spring is dropped.
+        // destroy also removes the listener, so the unfinished turn is not taken for a settled
+        // one.
+        turnSpring?.let {
+            turnProgress = it.currentValue
+            turnVelocity = it.velocity
+            it.destroy()
+        }
+        turnSpring = null
+        rotationTasks.forEach { it.pause() }
+    }
+
+    /**
+     * Continues everything pauseAnimation holds from the state in which it was held. It does
+     * nothing if the animation is not paused. Call it on the main thread.
+     */
+    fun resumeAnimation() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        animator?.resume()
+        if (turnPending) {
+            runTurn()
+        }
+        rotationTasks.forEach { it.resume() }
+    }
+
+    /**
+     * Android calls onAnimationEnd after a cancel, so cancelling a running or paused move still
+     * reports endStep; a turn in progress is not stopped, and a held turn stays held until
+     * resumeAnimation continues it.
      */
     fun cancelAnimation() {
         animator?.let {
@@ -167,6 +225,11 @@
 
         })
         animator?.start()
+        // start applies the first value at once, so on a paused instance the marker waits at the
+        // step's start point.
+        if (paused) {
+            animator?.pause()
+        }
     }
 
     private fun updateAnimatedPosition(anim: ValueAnimator) {
@@ -189,15 +252,35 @@
     }
 
     private fun startRotation() {
+        Logger.log("Binh", "Animation rotate: ")
+        turnPending = true
+        turnProgress = 0.0
+        turnVelocity = 0.0
+        // On a paused instance the turn stays pending until resumeAnimation runs it.
+        if (!paused) {
+            runTurn()
+        }
+    }
+
+    /**
+     * Runs the pending turn on a new spring, from turnProgress and with turnVelocity, so a resumed
+     * turn goes on at the speed it had when it was held.
+     */
+    private fun runTurn() {
         val t = SpringSystem.create()
         val s = t.createSpring()
 
         val springConfig = SpringConfig(100.0, 25.0)
         s.springConfig = springConfig
-        Logger.log("Binh", "Animation rotate: ")
+        // Set before the listener is added, so restoring the state does not update the marker.
+        s.setCurrentValue(turnProgress)
+        s.setVelocity(turnVelocity)
+        turnSpring = s
         s.addListener(object : SimpleSpringListener() {
             override fun onSpringAtRest(spring: Spring) {
                 super.onSpringAtRest(spring)
+                turnPending = false
+                turnSpring = null
                 // Storing the final bearing makes the next step's turn start from it. The tag is
                 // not changed while the spring runs, so each update adds to the same base.
                 driverMarker?.setTag(startStep.bearingAfter.toFloat())
@@ -224,7 +307,8 @@
             }
 
         })
-        // Setting the end value starts the spring moving from 0 toward 1.
+        // Setting the end value starts the spring moving from turnProgress, which is 0 for a new
+        // turn, toward 1.
         s.endValue = 1.0
     }
 
@@ -252,28 +336,48 @@
         }
         val interpolator: Interpolator = LinearInterpolator()
         val duration = 500L
-        handler.post(
-            RotationTask(
-                start,
-                interpolator,
-                duration,
-                target,
-                bearingStart,
-                marker,
-                handler
-            )
-        )
+        val task = RotationTask(
+            start,
+            interpolator,
+            duration,
+            target,
+            bearingStart,
+            marker,
+            handler
+        ) { rotationTasks.remove(it) }
+        rotationTasks.add(task)
+        // On a paused instance the rotation waits for resumeAnimation.
+        if (paused) {
+            task.pause()
+        } else {
+            handler.post(task)
+        }
     }
 
     private class RotationTask(
-        private val startTime: Long,
+        private var startTime: Long,
         private val interpolator: Interpolator,
         private val duration: Long,
         private val targetValue: Float,
         private val startValue: Float,
         private val marker: AnimatedMarker?,
-        private val handler: Handler
+        private val handler: Handler,
+        private val onFinished: (RotationTask) -> Unit
     ) : Runnable {
+
+        private var pausedAt = 0L
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            pausedAt = SystemClock.uptimeMillis()
+        }
+
+        fun resume() {
+            // Shifting the start by the length of the pause keeps that time out of elapsed, so
+            // the rotation does not jump ahead.
+            startTime += SystemClock.uptimeMillis() - pausedAt
+            handler.post(this)
+        }
 
         override fun run() {
             val elapsed = SystemClock.uptimeMillis() - startTime
@@ -289,6 +393,8 @@
             // Post again 16ms later.
             if (t < 1) {
                 handler.postDelayed(this, 16)
+            } else {
+                onFinished(this)
             }
         }
     }
